The update service ends a download in two near-identical ways. The install path and the failure path each clear the busy flag and stop the service on their own. The worker thread also posts a different callback from inside and outside its catch. Any future change to how a run ends has to be made twice, and the copies can drift apart.

The service should have a single end-of-run path, with the install step and the failure toast as the only branches. The download code should also stop asking OkHttp for the response body twice. What users see must not change.

Today the worker thread in onStartCommand calls download(url) inside a try. On success it posts install(apk) to the main handler. When the catch sees an IOException or IllegalArgumentException, it posts fail instead. Both main-thread methods start with downloading = false and end with stopSelf(). Only the middle differs: install builds and launches the ACTION_VIEW intent, and fail shows the toast with R.string.__t_update_download_fail. So the rule for how a run finishes (clear the flag first, stop the service last) is written out twice. Nothing ties the two copies together.

That matters because this is the one spot where the guard against a second start gets reset. If someone later adds cleanup to one path and forgets the other, such as removing a half-written update.apk or a progress notification, one outcome would leave the service in a different state. The worker thread has the same split in a smaller form, with two mainHandler.post calls that do the same job for different results.

I want one main-thread method, finish(File apk), where a null apk means the download failed. It clears downloading, then either starts the installer or shows the toast, then calls stopSelf(). The flag and the stop each appear once. The worker thread then has a single post. To keep the thread body short, the try/catch moves into a small tryDownload(url) that returns the file or null. It keeps the existing comment about OkHttp throwing IllegalArgumentException for a malformed URL, because that is still why the catch names that type.

Building the intent becomes installIntent(File apk), which returns the configured Intent. The FileProvider call, the data and type, and the grant-read and new-task flags stay exactly as they are. finish only decides whether to start that intent or show the toast, so the branch is easy to read at a glance.

I considered keeping install and fail and pulling the shared lines into a helper that both call. That would still leave two entry points and two posts from the worker. It would also create a third method whose only job is two statements. Using null to mean "failed" fits better here: download already either returns a file or throws, and nothing else needs the exception. The thread body was swallowing it anyway, and the toast is generic.

In download, the code calls response.body() once for the null check and again to get the byte stream. Keeping the result in a local ResponseBody body makes the check and the use refer to the same value. Since response.body() is marked nullable, it also avoids a second nullable call right after the check. This needs an import of okhttp3.ResponseBody. The HTTP status check, the "HTTP " + response.code() message, the stream copy and the try-with-resources that closes the response all stay as they are.

Two examples show the behaviour is unchanged. With a well-formed URL whose server replies 200, download writes update.apk into the Download folder under getExternalFilesDir. Today install(apk) clears the flag, launches the installer and stops the service. After the change, tryDownload returns that file, and finish(apk) clears the flag, starts installIntent(apk) and stops the service. With a string like "abc", Request.Builder.url throws IllegalArgumentException. Today that posts fail, which clears the flag, shows the toast and stops. After the change, tryDownload returns null, and finish(null) does the same three things in the same order. A reply of 404 throws IOException("HTTP 404") in download, and both versions end in the toast.

For edge cases: the early return for an empty URL still calls stopSelf(startId) and never reaches the new code. The second-start guard still reads downloading, and only finish writes false to it, on the main thread, which matches the field's comment. An exception from FileProvider.getUriForFile was never caught by the worker's catch, since it happens on the main thread. It still isn't, and downloading is still cleared before that call, just as install cleared it first. The class comment ("hands it to the package installer and stops. A failure shows a toast and stops.") remains accurate, so it needs no change. The two activities that start this service only build an Intent for the class, and nothing they rely on changes, because no public or protected member is renamed.

A test, probably a Robolectric service test, should pin down three things. A download that fails (for example a malformed URL) leaves downloading false, shows the failure toast and stops the service. A start while a download is in progress returns START_NOT_STICKY without starting another thread. A successful download leads to an ACTION_VIEW activity start with the package-archive type and the read-grant flag. These are the properties the merge must not break, so they are the right things to check.

The work stays inside this service: one import, the thread body plus the new tryDownload, the body handling in download, and the replacement of install and fail with finish and installIntent. The intent, the toast text, the file name and the stop behaviour all stay the same. Only the structure changes.

@@ -23,6 +23,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Downloads the new APK from the "downLoadUrl" extra into the app's external Download folder,
@@ -56,15 +57,20 @@
         }
         downloading = true;
         new Thread(() -> {
-            try {
-                File apk = download(url);
-                mainHandler.post(() -> install(apk));
-            } catch (IOException | IllegalArgumentException e) {
-                // OkHttp rejects a malformed URL with IllegalArgumentException.
-                mainHandler.post(this::fail);
-            }
+            File apk = tryDownload(url);
+            mainHandler.post(() -> finish(apk));
         }).start();
         return START_NOT_STICKY;
+    }
+
+    /** Runs download on the worker thread and returns null instead of throwing. */
+    private File tryDownload(String url) {
+        try {
+            return download(url);
+        } catch (IOException | IllegalArgumentException e) {
+            // OkHttp rejects a malformed URL with IllegalArgumentException.
+            return null;
+        }
     }
 
     /**
@@ -79,10 +85,11 @@
         File apk = new File(dir, "update.apk");
         Request request = new Request.Builder().url(url).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            if (!response.isSuccessful() || response.body() == null) {
+            ResponseBody body = response.body();
+            if (!response.isSuccessful() || body == null) {
                 throw new IOException("HTTP " + response.code());
             }
-            try (InputStream in = response.body().byteStream();
+            try (InputStream in = body.byteStream();
                  OutputStream out = new FileOutputStream(apk)) {
                 byte[] buffer = new byte[8192];
                 int n;
@@ -94,19 +101,26 @@
         return apk;
     }
 
-    private void install(File apk) {
+    /**
+     * Ends the run on the main thread: apk is the downloaded file, or null when the download
+     * failed.
+     */
+    private void finish(File apk) {
         downloading = false;
+        if (apk != null) {
+            startActivity(installIntent(apk));
+        } else {
+            Toast.makeText(this, R.string.__t_update_download_fail, Toast.LENGTH_LONG).show();
+        }
+        stopSelf();
+    }
+
+    /** An ACTION_VIEW intent that opens apk in the package installer through the FileProvider. */
+    private Intent installIntent(File apk) {
         Uri uri = FileProvider.getUriForFile(this, AUTHORITY, apk);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(uri, APK_TYPE);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
-        stopSelf();
-    }
-
-    private void fail() {
-        downloading = false;
-        Toast.makeText(this, R.string.__t_update_download_fail, Toast.LENGTH_LONG).show();
-        stopSelf();
+        return intent;
     }
 }
